A search that includes sub-folders, or a lookup by URN across the whole database, hands back documents from many folders in one undifferentiated run. Anyone who wants to present results folder by folder has to sort them out alone, and for URNs has to write the collecting callback too. Let callers of a database get the documents found, by query or by URN, already grouped by the folder holding them. Folders and documents keep the order found, folders with no match are left out, and a document that names no folder counts under the one searched. Existing retrievals must behave as before.

A folder in this class can be searched in ways that reach past itself. A query with sub-folders included also covers the folders below, and a lookup by URN covers this folder, everything below it and the hidden folders. Yet the only collected result on offer is the flat list from `retrieve(Query, ProgressListener)`, which appends each document as it arrives and copies the lot into an `ArrayList`.

The information needed to do better is already on the documents, because `AnnotatedPluginDocument` has `getDatabase()`, which returns a `DatabaseService`. The folder is known for each result but never used to arrange them. So every caller that wants results per folder has to repeat the same loop over the list, and has to decide for itself what to do about a document whose folder is null. That last case is real in this program: the text built for document searching already prints "none" for a null database.

The URN side is more awkward. There the only form takes a `RetrieveCallback` and returns nothing, so a caller first has to write both `_add` variants, including the one that turns a plain `PluginDocument` into an annotated one through `DocumentUtilities`. That code exists here already, but it is locked inside an anonymous class in the query form. I want the grouped result for both kinds of retrieval, so the collecting callback has to become something both can use.

I do that with a small private factory, `createCollector`, which takes the target list and the progress listener and returns the same callback with the same two `_add` bodies. The query form then passes its synchronized list to it, still with an empty `URN[]` as the documents to leave out, and still returns a copy. What it collects, its order and its exceptions do not change. A named nested class would also work, but it would need its own list and accessor, and the factory keeps the existing method bodies as they are.

For the feature itself I add two public methods, both called `retrieveByFolder`, one taking a `Query` and one taking a `URN[]`, each with a `ProgressListener`. They return a map from `DatabaseService` to a list of documents. I make them concrete, not abstract, because subclasses such as the writable database and the shared database in the tests must go on compiling without having to implement anything. They are built only on the retrievals every subclass already provides, so each database gets them for free.

The key deserves some thought. Using the full path string is tempting because it is easy to show, but a path is just folder names joined by "/", so a folder whose own name contains a slash can share a path with a nested one, and two distinct folders would be merged silently. Keying by the service object avoids that, and the caller can still ask the key for `getFullPath()` when it needs a label. The price is that grouping relies on whatever equality the folder objects have. A database that gives out a fresh object for the same folder each time, without defining equality, would split one folder into two groups. I expect folders are normally handed out as the same object, but that still has to be checked in the concrete databases. A split group is in any case a milder fault than documents shown under the wrong folder.

Take a search from a folder named Samples with sub-folders included, which finds document A in Samples, B in its sub-folder Old, and C in Samples again. Today the caller gets the list A, B, C and nothing more. That list stays exactly so, while `retrieveByFolder` gives Samples with A and C, followed by Old with B. If nothing matches, today's list is empty and the new map is empty too, since a folder only enters the map with its first document.

For URNs, suppose I ask for two, one belonging to document D in a hidden folder and the other belonging to nothing. At present the callback receives D only, as URNs of no document are skipped, and collecting it is left to the caller. With the new method the result is a map with one entry, that hidden folder, holding D. The missing URN leaves no trace in the map, which matches the existing contract, and I do not try to report it here.

Order matters to anyone displaying this, so I use a `LinkedHashMap`: folders appear in the order their first document was found, and documents within a folder in the order they came. A sorted map would impose an ordering on folders that nothing here defines.

A document without a folder goes under the folder the retrieval was called on. A null key would be more literal, but it would trip every caller that walks the keys and asks each for its path. The likeliest source of such documents is the plain `PluginDocument` branch, where the wrapped document probably has no database set. For a lookup by URN this attribution is a guess about where the document lives, so the documentation on both methods says plainly that it happens.

Threads are the other detail. The present code collects into a synchronized list, which suggests that callbacks may arrive from other threads, so the URN method does the same. Iterating over a synchronized list is not itself locked, so I group from a copy taken once the retrieval returns, just as the query form returns a copy. Cancelling through the progress listener then simply means that fewer documents are grouped. A `DatabaseServiceException` passes straight through with no partial map, as it does from the list form.

A test with a small in-memory database should pin down the interleaved case above, checking the order of folders and of documents within them, and that the flat list is unchanged. It should also cover a document with a null database landing under the searched folder, an empty result, an unknown URN beside a known one, and a plain `PluginDocument` handed to the callback in the URN form. The Javadoc of the class and of both abstract retrievals should point to the grouped forms, since that is where someone crossing folders will be reading.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,8 @@
 /**
  * A database the user searches: one folder of it, with a place in the folder tree. Documents are found with
  * {@link #retrieve(Query, RetrieveCallback, URN[])} and {@link #retrieve(URN[], RetrieveCallback)}.
+ * {@link #retrieveByFolder(Query, ProgressListener)} and {@link #retrieveByFolder(URN[], ProgressListener)} find the
+ * same documents, grouped by the folder holding them.
  */
 public abstract class DatabaseService extends GeneiousService {
 
@@ -59,6 +62,7 @@
      * </ul>
      * When the query's extended option "includeSubfolders" is {@code Boolean.TRUE}, documents of the sub-folders
      * (not the hidden folders) are searched too. Documents in hidden folders are never found from a folder above.
+     * {@link #retrieveByFolder(Query, ProgressListener)} keeps the documents of each folder apart.
      * When the callback {@link RetrieveCallback#isCanceled() is canceled} the retrieval stops and returns.
      *
      * @param urnsToNotRetrieve documents with these URNs are not handed to the callback
@@ -69,6 +73,7 @@
     /**
      * Finds the documents with the given URNs anywhere within this database (this folder, the folders below it
      * and its hidden folders) and hands each to the callback. URNs of no document are skipped.
+     * {@link #retrieveByFolder(URN[], ProgressListener)} keeps the documents of each folder apart.
      *
      * @throws DatabaseServiceException if the documents can't be read
      */
@@ -81,7 +86,15 @@
      */
     public List<AnnotatedPluginDocument> retrieve(Query query, ProgressListener progressListener) throws DatabaseServiceException {
         final List<AnnotatedPluginDocument> results = Collections.synchronizedList(new ArrayList<AnnotatedPluginDocument>());
-        retrieve(query, new RetrieveCallback(progressListener) {
+        retrieve(query, createCollector(results, progressListener), new URN[0]);
+        return new ArrayList<AnnotatedPluginDocument>(results);
+    }
+
+    /**
+     * @return a callback that adds every document it is handed to the given list
+     */
+    private static RetrieveCallback createCollector(final List<AnnotatedPluginDocument> results, ProgressListener progressListener) {
+        return new RetrieveCallback(progressListener) {
             @Override
             protected void _add(PluginDocument document, Map<String, Object> searchResultProperties) {
                 results.add(DocumentUtilities.createAnnotatedPluginDocument(document));
@@ -91,8 +104,7 @@
             protected void _add(AnnotatedPluginDocument document, Map<String, Object> searchResultProperties) {
                 results.add(document);
             }
-        }, new URN[0]);
-        return new ArrayList<AnnotatedPluginDocument>(results);
+        };
     }
 
     /**
@@ -107,4 +119,45 @@
             throw new IllegalStateException("Failed to search " + getFullPath() + ": " + e.getUserMessage(), e);
         }
     }
+
+    /**
+     * Finds the same documents as {@link #retrieve(Query, ProgressListener)}, grouped by the folder holding them.
+     *
+     * @return the documents of each folder, folders and documents in the order found. Folders without a match are
+     * left out; a document that names no folder is listed under this one.
+     * @throws DatabaseServiceException if the documents can't be read
+     */
+    public Map<DatabaseService, List<AnnotatedPluginDocument>> retrieveByFolder(Query query, ProgressListener progressListener) throws DatabaseServiceException {
+        return groupByFolder(retrieve(query, progressListener));
+    }
+
+    /**
+     * Finds the same documents as {@link #retrieve(URN[], RetrieveCallback)}, grouped by the folder holding them.
+     *
+     * @return the documents of each folder, folders and documents in the order found; fewer if the progress listener
+     * is canceled. A document that names no folder is listed under this one.
+     * @throws DatabaseServiceException if the documents can't be read
+     */
+    public Map<DatabaseService, List<AnnotatedPluginDocument>> retrieveByFolder(URN[] urns, ProgressListener progressListener) throws DatabaseServiceException {
+        List<AnnotatedPluginDocument> results = Collections.synchronizedList(new ArrayList<AnnotatedPluginDocument>());
+        retrieve(urns, createCollector(results, progressListener));
+        return groupByFolder(new ArrayList<AnnotatedPluginDocument>(results));
+    }
+
+    private Map<DatabaseService, List<AnnotatedPluginDocument>> groupByFolder(List<AnnotatedPluginDocument> documents) {
+        Map<DatabaseService, List<AnnotatedPluginDocument>> documentsByFolder = new LinkedHashMap<DatabaseService, List<AnnotatedPluginDocument>>();
+        for (AnnotatedPluginDocument document : documents) {
+            DatabaseService folder = document.getDatabase();
+            if (folder == null) {
+                folder = this;
+            }
+            List<AnnotatedPluginDocument> folderDocuments = documentsByFolder.get(folder);
+            if (folderDocuments == null) {
+                folderDocuments = new ArrayList<AnnotatedPluginDocument>();
+                documentsByFolder.put(folder, folderDocuments);
+            }
+            folderDocuments.add(document);
+        }
+        return documentsByFolder;
+    }
 }
